Every time a payment method is chosen, the payment-method screen sends an analytics event, even if the user picks the same method for the same amount as a moment ago. Repeated taps therefore count as separate choices and inflate the figures. Let whoever builds the analytics object ask for such immediate repeats to be left out. A different method or amount must still be reported, and there must be a way to say that a new payment attempt begins, so that the same choice counts again. Unless this is asked for, reporting stays exactly as it is.

paymentMethodChosen takes a method name and an amount, builds a RefillAccountPaymentMethodChosenEvent and passes it straight to eventHandler.handleEvent. Nothing stands between the call and the send. The class holds only the event handler and the request, so it has no memory of what it has already reported. Two calls with equal arguments produce two events.

That matters because of what the event is meant to say. It records that a user settled on a payment method, together with context such as purchaseType, packDuration and taskId taken from the stored request. If a user taps the same method twice without changing the amount, the second event adds no new decision. Anyone who counts events per method sees two choices where there was one.

PaymentMethodsController calls paymentMethodChosen(name, sum) and keeps one PaymentMethodsAnalytics as a property. The controller could compare the values itself, but then the rule about what counts as a repeated event would live in screen code. This class already decides what goes into the event, so it is the better place to decide whether the event is worth sending. The controller's call can stay as it is.

I don't want to drop repeats for everybody. Existing reports may rely on one event per tap, and a silent drop in volume would look like a drop in usage. So the behaviour becomes a constructor parameter, skipRepeatedChoices, which defaults to false and comes last. The module that builds this class passes two positional arguments, and that call still compiles and gets an object that reports every choice.

The next question is what a repeat is. I compare the two values the caller supplies, the method name and the amount, because the rest of the event is derived from the request given at construction. I keep them in a small private data class, ReportedChoice, whose generated equality does the comparison. I don't compare the event objects themselves, because I would first have to check that the event class defines equality by value, and building an event only to discard it is wasted work.

Only the last reported choice is remembered, not every choice seen so far. If a user goes from card to wallet and back to card, the return to card is a real change of mind and should be reported. A set of all past choices would hide it. Comparing with the last one removes immediate repeats and keeps every switch, which is the smallest rule that fixes the inflated count.

Take an object with the option on and the calls ("card", 100), ("card", 100), ("card", 200). The present code sends three events. With the option on, the first call finds lastReportedChoice null and sends. The second call compares equal and returns before the event is built. The third differs in amount and sends, so two events go out. With the option off, isRepeated is false every time and all three go out, as today.

One case needs more than the comparison. Suppose the user picks card for 100, the payment fails, and the user comes back and picks card for 100 again. That is a second attempt, not a stray tap, but the values alone can't tell the two apart. If the same analytics object survives the round trip, the second choice would be swallowed. I therefore add startNewAttempt, which forgets the last reported choice so that the next one is always sent.

I considered a time window instead, where equal choices within a few seconds count as one. It needs a clock, a threshold that nobody can justify from this code, and tests that control time. It would also still guess wrong for a quick failure followed by a quick retry. An explicit call from the code that knows an attempt has ended is more predictable. Whoever turns the option on also has to decide where to make that call.

The order inside paymentMethodChosen matters too. The choice is stored after handleEvent returns, not before. If handleEvent throws, the choice was not reported, so it must not block the next try with the same values. The early return also leaves lastReportedChoice untouched, which is right because it already equals the skipped choice. A third and a fourth identical tap are skipped in the same way.

The referral link event stays outside the option. It is built with the fixed REFILL_ACCOUNT location and has nothing that varies, so applying the same rule would mean that only the first copy is ever reported. That is a different question from repeated payment choices. A copy between two equal choices doesn't make the second one new either, because referralLinkCopied never touches lastReportedChoice. I state both points in the class comment, since a reader could reasonably expect otherwise.

The state is a plain var without synchronisation. These calls come from screen code, so they probably all arrive on the main thread, and a lock would suggest a guarantee that nothing here needs. The memory also belongs to one instance, so a freshly built object starts with nothing remembered. Two existing comments need care: the header should mention the option, and the comment on paymentMethodChosen says that fields are re-derived on each call, which is no longer true of a skipped one.

Tests should use a fake or mocked EventHandler and count the events it receives. With the default constructor, two equal choices must give two events. With the option on, two equal choices must give one, a changed name or a changed amount must give another, and going back to the first method must be reported again. Calling startNewAttempt between two equal choices must give two events. A handler that throws on the first call must still receive the same choice on the next call. Finally, two referral copies must always give two events, whichever way the option is set.

@@ -3,7 +3,9 @@
  * RechargeAccountRequest passed in at construction supplies the context for every method-choice
  * event: its origin screen, tariffs origin, purchase type, pack duration and task id. Private
  * helpers map the request's enums and subtypes onto the event's own enums. The referral-copy event
- * uses none of this context and always reports the refill-account location.
+ * uses none of this context and always reports the refill-account location. By default every method
+ * choice is reported; with skipRepeatedChoices set, a choice equal to the last reported one is left
+ * out until another choice is reported or startNewAttempt is called.
  */
 package com.zalmefen.rechargeImpl.pages.methods.presentation
 
@@ -14,16 +16,36 @@
 import com.zalmefen.analytics.events.RefillAccountScreenOpenEvent
 import com.zalmefen.recharge.RechargeAccountRequest
 
+/**
+ * With skipRepeatedChoices set, choosing the same method for the same amount several times in a
+ * row is reported once. It is off by default, so that every choice is reported.
+ *
+ * The option concerns method choices only. Every referral link copy is reported, and a copy made
+ * between two equal choices does not turn the second one into a new choice.
+ */
 class PaymentMethodsAnalytics(
     private val eventHandler: EventHandler,
-    private val request: RechargeAccountRequest
+    private val request: RechargeAccountRequest,
+    private val skipRepeatedChoices: Boolean = false
 ) {
+
+    // Null until the first choice is reported, and again after startNewAttempt
+    private var lastReportedChoice: ReportedChoice? = null
 
     /**
      * The caller supplies the chosen method's name and amount; every other field is re-derived
-     * from the stored request on each call.
+     * from the stored request for each event sent.
+     *
+     * Nothing is sent for a repeated choice when skipRepeatedChoices is set. The choice is
+     * remembered only after the handler has accepted the event, so a choice whose event failed
+     * with an exception does not hold back the next one.
      */
     fun paymentMethodChosen(paymentMethodName: String, amount: Int) {
+        val choice = ReportedChoice(paymentMethodName, amount)
+        if (isRepeated(choice)) {
+            return
+        }
+
         eventHandler.handleEvent(
             RefillAccountPaymentMethodChosenEvent(
                 paymentMethod = paymentMethodName,
@@ -35,6 +57,7 @@
                 taskId = request.taskId,
             )
         )
+        lastReportedChoice = choice
     }
 
     fun referralLinkCopied() {
@@ -43,6 +66,15 @@
                 location = ReferralLinkCopyIntentEvent.Location.REFILL_ACCOUNT
             )
         )
+    }
+
+    /**
+     * Marks the beginning of a new payment attempt, for example after a failed payment. The next
+     * choice is reported even if it equals the last one. Sends no event itself, and makes no
+     * difference when skipRepeatedChoices is not set.
+     */
+    fun startNewAttempt() {
+        lastReportedChoice = null
     }
 
     /**
@@ -122,4 +154,21 @@
                 )
             }
     }
+
+    /**
+     * Only the last reported choice counts, so switching to another method or amount and back is
+     * reported each time. Without skipRepeatedChoices no choice is treated as repeated.
+     */
+    private fun isRepeated(choice: ReportedChoice): Boolean {
+        return skipRepeatedChoices && choice == lastReportedChoice
+    }
+
+    /**
+     * The values supplied by the caller. The rest of the event comes from the stored request, so
+     * these two are enough to tell one choice from another.
+     */
+    private data class ReportedChoice(
+        val paymentMethodName: String,
+        val amount: Int
+    )
 }
